The Unity rewarded video adapter reports load results from every request it ever made. If loadAd runs again before an earlier request has answered, both answers reach the ad listener: one reload can produce two onAdLoaded events, or a success followed by a failure, in whatever order Unity delivers them. show also has no idea whether the latest load worked or whether that ad has already been played. Only the newest load request should decide the outcome, and each loaded ad should be played at most once. A show call with nothing ready should do nothing, just as it does today without an activity.

Today loadAd refreshes GDPR consent and calls UnityAds.load with a fresh anonymous IUnityAdsLoadListener each time. Both callbacks go straight to the adapter listener. onUnityAdsAdLoaded calls getAdListener().onAdLoaded(). onUnityAdsFailedToLoad converts the error through UnityHelper.getAdError and calls onAdFailedToLoad. No state ties a callback to the request that produced it. show checks only that the activity is not null and then calls UnityAds.show for the placement.

The weakness is that every request is keyed only by placementId. If a caller reloads while a request is still pending, two listeners are alive at once and both report to the same adapter listener. Suppose loadAd runs twice in quick succession. The first request succeeds and the second fails. Today the listener gets onAdLoaded followed by onAdFailedToLoad, or the reverse, depending on which answer arrives first. Whichever comes last decides what the mediation layer believes. If both succeed, the listener sees onAdLoaded twice for one logical load. Neither sequence describes what the caller actually asked for, which is the result of the latest request.

There is also nothing in the class that knows whether a loaded ad is waiting. show can be attempted after a failed load, before a load has answered, and again after the ad from the last load has already been handed to Unity. In each case, UnityAds.show is probably rejected by the SDK, and onUnityAdsShowFailure only logs. So these attempts do nothing useful, and they leave the decision to the SDK instead of the adapter.

My fix numbers load requests. An int field, loadRequestId, is incremented at the start of every loadAd call. The call captures that value in a final local, requestId, that the anonymous listener can read. Both load callbacks, after logging, ask a small private helper, isStaleRequest, whether their captured id still equals the field. If it does not, the callback belongs to a request that a newer loadAd call has replaced. It logs that fact and returns without touching the adapter listener. The original LogUtil lines stay where they are, in front of the check, so the SDK's answer is still visible in the log even when it is dropped.

Second, a boolean field, adReady, records whether the latest request produced an ad that has not yet been played. loadAd clears it as soon as a new request starts. onUnityAdsAdLoaded sets it, but only for the current request. show sets it back to false just before calling UnityAds.show. One loaded ad is therefore offered to Unity at most once, whatever the outcome of that show. A failed load leaves it false, because it was already cleared when that request started.

I considered cancelling or ignoring new loadAd calls while a request is pending, instead of letting the newest one win. That would keep the first request's result and silently drop the caller's latest intent. That intent includes the consent state that setGdprConsent applies right before each load. Letting the newest request win matches the comment that every request carries the current choice. A single boolean such as "loading in progress" would also not be enough. It cannot tell apart two requests that are both in flight, and the counter can.

The order of the checks in show matters. The activity check stays first and keeps its existing branch and message, "Context Is Not Activity, Can't Show". The readiness check sits inside it. A call without an activity therefore does not consume the loaded ad, and the caller can retry with a real activity. When the activity is present but nothing is ready, show logs "No Loaded Ad, Can't Show" and returns. Like the missing-activity case, this fires no listener event, so callers see the same silence they get today when a show cannot happen.

For example, the caller calls loadAd twice, getting requestIds 1 and 2, so loadRequestId ends at 2. Request 1 reports success and request 2 reports a failure. With the present lines, the listener receives onAdLoaded and onAdFailedToLoad. With the new lines, request 1's callback sees 1 != 2 and is dropped. The listener receives only onAdFailedToLoad from request 2, adReady stays false, and a following show with an activity logs and returns.

A second example: one loadAd succeeds, so requestId 1 matches and adReady becomes true. show is then called twice. The first call clears adReady and plays the ad. The show listener reports onAdShown, then onVideoCompleted and onRewarded(null) if the state is COMPLETED, then onAdClosed, exactly as now. The second call finds adReady false and returns without asking Unity for another show. Under the present lines, the second call would go to UnityAds.show, and only a logged failure would come back.

The show listener itself does not change. Reward and close reporting keep their order, and a show failure is still only logged. Once UnityAds.show has been called, the loaded ad counts as used, so a failure does not restore adReady. The caller has to load again, which the SDK probably requires anyway. destroy stays empty. The counter and flag are plain fields with nothing to release, and the header comment still holds that no ad object is kept. I extend that comment to say that load requests are numbered and that a loaded ad is played at most once.

On threading, Unity probably delivers its callbacks on the main thread, where the adapter is probably driven too. The fields are read and written only from loadAd, show and those callbacks, so plain fields should be enough. Whether the core really calls loadAd and show on the main thread still has to be checked.

A test should start two loads and complete them out of order. It should assert that only the second request's result reaches the listener, both when the stale answer is a success and when it is a failure. It should check that show with nothing ready, or on the second call after one successful load, never reaches UnityAds.show. It should also check that a show with a null activity leaves a loaded ad available for the next call.

@@ -3,7 +3,9 @@
  * server extras. The constructor initialises the SDK through UnityHelper. loadAd refreshes GDPR
  * consent and then requests the placement. show plays the placement with a listener that maps
  * Unity's show callbacks onto adapter events. No ad object is kept: loading and showing are keyed
- * only by placementId, so destroy has nothing to release.
+ * only by placementId, so destroy has nothing to release. Each load request is numbered so that
+ * callbacks of a request replaced by a newer loadAd call are dropped, and a loaded ad is played at
+ * most once: show does nothing until the latest load has succeeded.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -27,6 +29,16 @@
      */
     private Context context;
     private String placementId;
+    /**
+     * Counts load requests so that callbacks belonging to a request that a newer loadAd call has
+     * replaced can be recognised and dropped.
+     */
+    private int loadRequestId;
+    /**
+     * True from the moment the latest load request succeeds until its ad is handed to
+     * UnityAds.show, so one loaded ad is played at most once.
+     */
+    private boolean adReady;
 
     public UnityRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -37,27 +49,59 @@
 
     @Override
     public void loadAd() {
+        // Every call starts a new request: whatever an earlier request loaded is no longer
+        // considered ready, and that request's callbacks are ignored when they arrive.
+        final int requestId = ++loadRequestId;
+        adReady = false;
         // Consent is set before each load so every request carries the current choice.
         UnityHelper.setGdprConsent(context);
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 LogUtil.d(TAG, "onUnityAdsAdLoaded: " + placementId);
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                adReady = true;
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 LogUtil.e(TAG, "onUnityAdsFailedToLoad: " + error + ", " + message);
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 // Unity's error enum and message are converted into the core AdError type.
                 getAdListener().onAdFailedToLoad(UnityHelper.getAdError(error, message));
             }
         });
     }
 
+    /**
+     * Returns true when the given request has been replaced by a newer loadAd call, in which case
+     * its result must not reach the adapter listener.
+     */
+    private boolean isStaleRequest(int requestId) {
+        if (requestId != loadRequestId) {
+            LogUtil.d(TAG, "Ignoring Callback Of Superseded Load Request " + requestId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void show(@Nullable Activity activity) {
         if (activity != null) {
+            if (!adReady) {
+                // Nothing from the latest load is waiting to be played; like a missing activity,
+                // this shows nothing and fires no listener event.
+                LogUtil.d(TAG, "No Loaded Ad, Can't Show");
+                return;
+            }
+            // The loaded ad is used up by this attempt whatever its outcome; another loadAd call
+            // is needed before the next show.
+            adReady = false;
             UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
